The VIP recharge dialog always opens with no purchase plan selected. Until the user taps a plan, the renewal hint and button text are not set for any plan, and pressing recharge sends no plan. Callers that know the likely plan should be able to open the dialog with it already selected.

Today a plan is checked in the grid only when `onVipTypeClick` runs from a tap on the grid. That handler checks the tapped row and unchecks the rest. It also clears the timer view and shows the WeChat button, then writes the per-year or per-half-year hint and sets the button to "立即购买". Before any tap, nothing in the grid is checked. If the timer view is not checked either, `getCheckedVipType` returns null and the listener gets a null plan. The caller that opens the dialog passes a `type` into `startPosition`, which only picks the benefit page. There is no way to pick a plan in advance.

I want an optional index into the grid, set before the dialog is shown. The cleanest place to act on it is in `onCreate`, right after `initVipTypes` has filled the adapter. I do not want to copy the selection logic there, so I will call `onVipTypeClick` with that index. That way the checked state, the WeChat visibility, the hint and the button text all match what a real tap produces. I pass null for the view, which that handler does not use. The handler also starts with the `FeedbackManager` refresh, so one refresh will probably happen at open; I still have to check that this is harmless. I am not taking a constructor argument, because that would change the signature the existing caller uses. A setter leaves `showVipTypeSelect` untouched.

The default is -1, and any index outside `0 .. getData().size() - 1` is ignored. So existing callers see exactly today's behaviour, and a stale index cannot throw. The index counts only grid plans, because `initVipTypes` moves any payType-4 plan to the timer view. Because `onCreate` runs once per dialog, the setter only has an effect if it is called before `show()`.

Take plans with payTypes 1 and 3 and amounts 198 and 108, and index 0. Today nothing is checked and recharge reports null. With the index set, the first plan is checked, the hint quotes 198 per year, the button reads "立即购买", and recharge reports that plan. With index 5 and the same two plans, nothing is selected, as today. A test should pin down both of these cases and the -1 default.

@@ -79,6 +79,15 @@
      * Index of the benefit page shown first; the other constructors leave it at 0.
      */
     public int startPosition;
+    /**
+     * Index into the grid plans (payType-4 plans excluded) to select when the dialog opens; -1,
+     * the default, or any index outside the grid leaves every plan unchecked.
+     */
+    public int defaultVipTypePosition = -1;
+
+    public void setDefaultVipTypePosition(int defaultVipTypePosition) {
+        this.defaultVipTypePosition = defaultVipTypePosition;
+    }
 
     public RechargeVipDialog(@NonNull Context context, int startPosition, String numberNo, List<VipTypeBean> vipTypes) {
         super(context, R.style.dialog_base_style);
@@ -148,6 +157,9 @@
 
         // Comes after the adapter and timer view are created, because initVipTypes writes to both.
         initVipTypes(initialVipTypes);
+        if (defaultVipTypePosition >= 0 && defaultVipTypePosition < vipTypeAdapter.getData().size()) {
+            onVipTypeClick(rbWx, tvHint, tvRecharge, vipTypeAdapter, null, defaultVipTypePosition);
+        }
         tvRecharge.setOnClickListener(this::onRechargeClick);
     }
 
